On the about page, tapping the update entry gives no feedback of its own. If no newer version exists, nothing visible happens, so the user cannot tell whether the check ran. Tapping again while a check is still pending starts another check. The upgrade callback also stays registered after the page is closed.

The entry should:
- say when a check starts;
- ignore repeat taps while one is pending;
- say when the app is already current.

The callback should stop reaching the page once it is gone. An available upgrade must still open the update screen as it does now.

Today the update entry's click listener does two things. It assigns `upgradeReceiver` to `Beta.upgradeListener` and calls `Beta.checkUpgrade(true,false)`. The receiver's `onUpgrade` opens `UpdateActivity` for any non-null `UpgradeInfo` and does nothing when `info` is null. From the user's point of view, a check that finds no update is a dead tap. No toast appears, nothing changes on screen, and there is no sign the request went anywhere. The page is a small about screen that `UserFragment` opens through `newInstance`, and "check for updates" is one of its few actions. A silent result there reads as a broken button.

The same listener has no notion of a pending check. Each click reassigns the listener and calls `checkUpgrade` again. Three quick taps mean three checks. If an upgrade exists, that could mean several `UpdateActivity.start(context)` calls as the results come back. Nothing in the fragment ever clears `Beta.upgradeListener` either. After the user backs out of the page through `pop()`, the static listener still points at the anonymous receiver. That receiver holds the fragment and calls `UpdateActivity.start(context)` with whatever `context` the fragment still has.

I want a pending flag on the fragment, `mCheckingUpdate`:
- It is set when a check starts and cleared when the receiver is called or the view is destroyed.
- While it is set, a click only repeats a short "checking" toast and returns without calling Bugly again.
- A click when it is clear shows the same toast, then registers the receiver and calls `checkUpgrade` exactly as before.

So the first tap now always produces visible feedback, and the request itself is unchanged.

In the receiver, I read the flag into `wasChecking` before clearing it.
- Non-null `info` still opens `UpdateActivity`, whatever `isManual` is. That keeps the existing behaviour for a real upgrade, including one reported outside a user-started check.
- Null `info` now shows "当前已是最新版本", but only when `wasChecking` is true.

The listener stays registered after the first tap, so Bugly may call it again later on its own. A "you are up to date" toast with no tap behind it would be confusing, and the flag stops that.

The fragment also gets an `onDestroyView` override. It clears `Beta.upgradeListener` only if the field still holds this fragment's `upgradeReceiver`, so it does not wipe a listener some other screen may have registered since. It also resets the flag, so a recreated view starts clean, and then calls `super.onDestroyView()`. I am assuming `BaseFragment` does not make `onDestroyView` final. It is probably a plain fragment base class, but that still has to be checked when building.

I considered keying the feedback off `isManual` instead of a flag of my own. The existing comment already stresses that `isManual` does not affect opening `UpdateActivity`. Also, the call always passes `true` for the manual argument, so that value would not tell a pending tap apart from a stale callback. I also considered disabling `mUpdateLayout` while checking. That needs the layout re-enabled from the callback, which could arrive after the view is unbound. A boolean on the fragment avoids touching views from the callback.

The toast texts are written inline as constants, matching how `showVersion` already hardcodes "当前版本" rather than reading a resource. Adding resources would reach outside this file. The toasts use `context` with `Toast.LENGTH_SHORT`, as the group-join listener does. The new toast in the receiver runs on whatever thread Bugly calls back on, the same one that already starts `UpdateActivity`. That is probably the main thread, given that starting an activity from it works today.

Three examples show the difference:
- One tap, no newer version. Today: no feedback at all. After the change: "正在检查更新，请稍候" appears, then "当前已是最新版本" when `onUpgrade` arrives with null `info`.
- Two taps in quick succession while a newer version exists. Today: `checkUpgrade(true,false)` runs twice, and `UpdateActivity.start` may run twice. After the change: the second tap only shows the checking toast, one check runs, and `UpdateActivity` opens once.
- Leaving the page before the check answers. Today: the old receiver still fires. After the change: the receiver is unregistered and `mCheckingUpdate` is false again.

Beyond the listener bodies, three other places need changes:
- the field block, for the two text constants and the flag;
- the new lifecycle override;
- the header comment, which currently says only that non-null info opens `UpdateActivity`.

The inline comments in both listeners also need rewriting to describe the pending state. The group entry, the version text, the back button and `applyStatusBar` stay as they are.

A test should pin down five cases:
- A second click while pending does not call `checkUpgrade` again.
- Null info after a user-started check shows the "latest" toast.
- Null info with no pending check shows nothing.
- Non-null info opens `UpdateActivity` in both cases.
- After `onDestroyView`, `Beta.upgradeListener` no longer holds the receiver.

@@ -2,8 +2,11 @@
  * Shows an about page with the current version name, a back button, a join-group entry and an
  * update check. Back pops the fragment. The group entry fires a mqqopensdkapi deep link through
  * joinQqGroup and toasts whether an activity was started. The update entry registers
- * upgradeReceiver with Bugly's Beta and asks it to check, and any non-null upgrade info it reports
- * opens UpdateActivity. applyStatusBar turns status bar light mode off and sets the main colour.
+ * upgradeReceiver with Bugly's Beta and asks it to check, toasting that a check is running and
+ * ignoring further clicks until it answers. Any non-null upgrade info it reports opens
+ * UpdateActivity; null info after a user-started check toasts that the app is current. The
+ * receiver is unregistered when the view is destroyed. applyStatusBar turns status bar light mode
+ * off and sets the main colour.
  */
 package com.home.projection.fragment.user;
 
@@ -40,6 +43,13 @@
     @BindView(R.id.layout_update)
     LinearLayout mUpdateLayout;
 
+    private static final String TEXT_CHECKING = "正在检查更新，请稍候";
+
+    private static final String TEXT_LATEST = "当前已是最新版本";
+
+    // True from the moment a check is started until Bugly reports back or the view goes away.
+    private boolean mCheckingUpdate = false;
+
     private View.OnClickListener backListener = new View.OnClickListener()
     {
         @Override
@@ -73,7 +83,15 @@
         @Override
         public void onClick(View v)
         {
-            // Each click starts Bugly's upgrade check again; a reported upgrade opens UpdateActivity.
+            // A click while a check is still pending only repeats the hint; otherwise the check
+            // is started and the user is told that it is running.
+            if (mCheckingUpdate)
+            {
+                Toast.makeText(context,TEXT_CHECKING,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mCheckingUpdate = true;
+            Toast.makeText(context,TEXT_CHECKING,Toast.LENGTH_SHORT).show();
             Beta.upgradeListener = upgradeReceiver;
             Beta.checkUpgrade(true,false);
         }
@@ -84,11 +102,18 @@
         @Override
         public void onUpgrade(UpgradeInfo info, boolean isManual)
         {
-            // Null info opens nothing; any non-null info opens UpdateActivity whatever the value
-            // of isManual.
+            // The pending check is over either way. Any non-null info opens UpdateActivity
+            // whatever the value of isManual; null info only tells the user the app is current
+            // when it answers a check the user started here.
+            boolean wasChecking = mCheckingUpdate;
+            mCheckingUpdate = false;
             if (info != null)
             {
                 UpdateActivity.start(context);
+            }
+            else if (wasChecking)
+            {
+                Toast.makeText(context,TEXT_LATEST,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -161,6 +186,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stop Bugly from calling back into a fragment whose views are gone, and let a new view
+        // start a fresh check.
+        if (Beta.upgradeListener == upgradeReceiver)
+        {
+            Beta.upgradeListener = null;
+        }
+        mCheckingUpdate = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyStatusBar()
     {
         super.applyStatusBar();
